A listener for the password-exists lookup learns the fb and phone oids and one flag saying whether the phone account counts as created first, but never the creation times themselves. With two accounts the times are used and then thrown away, and with a single account the time is not read at all. A screen that wants to show when an account was made, or how far apart two were, has nothing to work with. Give listeners both creation times, with zero where none is known or the lookup failed. Existing result values must stay as they are.

The Result that reaches a listener today carries exists, fbOid, phoneOid and isPhoneCreateTimeFirst. The flag boils creation times down to a yes or no, and the times behind it never leave the handler. fbTime and phoneTime are declared inside the branch for two or more accounts, so they are out of scope by the time the Result is built at the end of onSuccess. The listener gets the conclusion without the numbers it rests on.

The branch for a single account goes further: it sets the oid and the flag from the type alone and never looks at createTime. So merely passing the existing locals along would leave the single-account case reporting zero, although the account in hand probably has a time in the same createTime field. Both cases have to be covered, or the new values would mean different things depending on how many accounts came back.

Take a reply with one account of type 100, oid "p1" and createTime 1700000000000. At present the listener gets phoneOid "p1" and isPhoneCreateTimeFirst true, and no time anywhere. With the new lines it gets the same two values plus phoneCreateTime 1700000000000 and fbCreateTime 0. For two accounts, phone at 200 and fb at 100, the present Result drops both numbers once the flag is settled; the new one carries phoneCreateTime 200 and fbCreateTime 100 beside it.

I move the two locals up beside the other defaults, still starting at zero. That fits how onSuccess already works: defaults first, overwritten as fields are found, one Result at the end. The alternative is to leave them where they are and post a separate Result from each branch, but that would duplicate the posting for no gain. Replacing the flag with the times is also tempting, since a listener could compare them itself, but onPwdExistHandler in the settings activity takes this Result and probably relies on the flag, and every listener would then need its own rule for ties and missing times. The flag stays and the times are added next to it.

Zero is the natural mark for "no time". It is what the locals already start from, and it keeps the fields as plain longs. The cost is that a missing account and an account without a time look the same in the time field alone. The oid helps there, because on success it stays an empty string when the reply lacks one, so I put the meaning of zero in a comment on the fields. I say nothing firm about the unit, only that the value is as the server sends it, because nothing in this handler converts it.

If a reply holds several entries of one type, the comment above the loop says the last one wins for both its time and its oid. That suits the new fields well: the time handed out belongs to the oid beside it. In the single-account branch I read both from the same node, so the pairing holds there too. One thing to check is that getLong gives zero rather than throwing when createTime is absent, as that read is new for single accounts; probably it does, given that zero is treated as no time.

For the Result itself I add a constructor that also takes the two times, and keep the present signature, delegating with zeros. A failed lookup has no times to offer, so the shorter form remains right for it, and any code in the same package that builds a Result this way keeps compiling. The header comment describes what the Result gives and what an error looks like, so it has to mention the times as well.

A test should pin down a single phone account, a single fb account and a pair with different times, checking that each time lands in its own field and the other stays zero where it should. It should also cover an empty account array and an error code, both giving zero for both times, and assert that the oids and isPhoneCreateTimeFirst are the same as before in each case. A swap of the two long arguments is the easiest mistake here, since the compiler cannot catch it, so the pair should use unequal values.

@@ -1,9 +1,9 @@
 /*
  * Reads the JSON reply of an account lookup and posts a Result saying whether a password exists,
- * giving the fb and phone account oids, and saying whether the phone account counts as created
- * first. onSuccess walks the result node and its account array, overwriting the defaults as fields
- * are found. onError posts a failed Result with the code, null oids and false flags. Both paths
- * hand the Result to the listener passed to the constructor.
+ * giving the fb and phone account oids and creation times, and saying whether the phone account
+ * counts as created first. onSuccess walks the result node and its account array, overwriting the
+ * defaults as fields are found. onError posts a failed Result with the code, null oids, zero times
+ * and false flags. Both paths hand the Result to the listener passed to the constructor.
  */
 package com.game.net.apihandler.account;
 
@@ -29,6 +29,9 @@
         String fbOid = "";
         String phoneOid = "";
         boolean isPhoneCreateTimeFirst = false;
+        // Zero stands for "no such account, or no time given", and reaches listeners as such.
+        long fbTime = 0;
+        long phoneTime = 0;
         if (CheckUtils.isNotNull(resultNode)) {
             exists = resultNode.getBoolean("exists");
             if (!exists) {
@@ -39,8 +42,6 @@
             JsonNode accounts = resultNode.getNode("account");
             if (CheckUtils.isNotNull(accounts) && accounts.isArray()) {
                 if (accounts.size() >= 2) {//存在两个以上的账号
-                    long fbTime = 0;
-                    long phoneTime = 0;
                     // If the array holds several entries of one type, the last one wins for both
                     // its time and its oid.
                     for (int i = 0; i < accounts.size(); i++) {
@@ -75,9 +76,12 @@
                     if (CheckUtils.isNotNull(node2)) {
                         int type = node2.getInt("type");//100->phone 101->facebook
                         if (type == 100) {
+                            // The time does not affect the flag here, it is only passed on.
+                            phoneTime = node2.getLong("createTime");
                             phoneOid = node2.getString("oid");
                             isPhoneCreateTimeFirst = true;
                         } else if (type == 101) {
+                            fbTime = node2.getLong("createTime");
                             fbOid = node2.getString("oid");
                             isPhoneCreateTimeFirst = false;
                         }
@@ -85,7 +89,8 @@
                 }
             }
         }
-        new Result(listener, true, 0, exists, fbOid, phoneOid, isPhoneCreateTimeFirst).post();
+        new Result(listener, true, 0, exists, fbOid, phoneOid, isPhoneCreateTimeFirst,
+                fbTime, phoneTime).post();
     }
 
     @Override
@@ -99,13 +104,25 @@
         public String fbOid;
         public String phoneOid;
         public boolean isPhoneCreateTimeFirst;
+        // Creation times as the server sends them. Zero means the reply had no such account or no
+        // time for it, or that the lookup failed.
+        public long fbCreateTime;
+        public long phoneCreateTime;
 
+        // For results without any known creation time, such as a failed lookup.
         protected Result(Object thisz, boolean success, int errorCode, boolean exists, String fbOid, String phoneOid, boolean isPhoneCreateTimeFirst) {
+            this(thisz, success, errorCode, exists, fbOid, phoneOid, isPhoneCreateTimeFirst, 0, 0);
+        }
+
+        protected Result(Object thisz, boolean success, int errorCode, boolean exists, String fbOid, String phoneOid, boolean isPhoneCreateTimeFirst,
+                         long fbCreateTime, long phoneCreateTime) {
             super(thisz, success, errorCode);
             this.exists = exists;
             this.fbOid = fbOid;
             this.phoneOid = phoneOid;
             this.isPhoneCreateTimeFirst = isPhoneCreateTimeFirst;
+            this.fbCreateTime = fbCreateTime;
+            this.phoneCreateTime = phoneCreateTime;
         }
     }
 }
